When an RTM token is about to expire, the hybrid page is never told, so it cannot react before the token lapses. Let a page receive this warning, with the channel name, by defining onRtmTokenWillExpire_<id>. Pages without that function must keep working as they do now.

onTokenPrivilegeWillExpire runs the default handling and then prints a fixed line. The channelName it receives is not even printed, so the warning ends in the native log. The header comment confirms this: only messages and connection changes reach the page, and every other event is only logged. This event is different from the others that are only logged, because it has a deadline, and the page is probably the side that can fetch a fresh token. Whether the page already has a bridge action for renewal still has to be checked.

I key the page function by idRef.element, because the header says connection changes already use that id, and token expiry concerns the same session. MediaBridge.lastChannelId is the key for messages, and it would tie the warning to a channel that may not be the one affected. The channel therefore travels as the argument.

Existing pages do not define the new function, and calling it blindly would raise a TypeError in their JavaScript. The script therefore tests the function first and calls it only if it exists. A jsCallback that is null or not a HybridWebFragment is harmless for this event today, so I use a safe cast, which skips the call instead of throwing. A null channelName becomes an empty string, and backslashes and single quotes are escaped so that the name cannot break the JavaScript literal. The constructor keeps its two parameters, so RtmEventHandler(jsCallback, id) in the init action still compiles. The header comment has to mention the third forwarded event.

With id 7 and channel room1, the present code only prints its line. The new code also evaluates window["onRtmTokenWillExpire_7"] && window["onRtmTokenWillExpire_7"]('room1'). For a channel named it's, the argument becomes 'it\'s'. A test should pin down both scripts, the empty argument for a null channel, and that a null jsCallback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards Agora RTM events into the hybrid page by running JavaScript on the HybridWebFragment
  * passed as jsCallback. Messages go to a page function keyed by MediaBridge.lastChannelId, and
- * connection changes go to one keyed by the id in idRef. Every other event is only logged after
- * the default handling.
+ * connection changes go to one keyed by the id in idRef. Token expiry warnings go to an optional
+ * page function, also keyed by the id in idRef. Every other event is only logged after the default
+ * handling.
  */
 package com.pririvex.web.hybrid.bridge
 
@@ -78,7 +79,18 @@
 
     override fun onTokenPrivilegeWillExpire(channelName: String?) {
         super.onTokenPrivilegeWillExpire(channelName)
-        println("~~~RTM~~~消息事件~~onTokenPrivilegeWillExpire~~")
+        println("~~~RTM~~~消息事件~~onTokenPrivilegeWillExpire~~$channelName")
+        // 转义反斜杠和单引号，避免频道名破坏 JS 字符串
+        val escaped = (channelName ?: "").replace("\\", "\\\\").replace("'", "\\'")
+        // The page function is optional, so it is called only if the page defines it. For example,
+        // channel room1 calls onRtmTokenWillExpire_<id>('room1').
+        val callback = "window[\"onRtmTokenWillExpire_${idRef.element}\"]"
+        val js = "$callback && $callback('$escaped')"
+
+        // Without a HybridWebFragment there is no page to notify, and the event is only logged.
+        (jsCallback as? HybridWebFragment)?.run {
+            window(js,null)
+        }
     }
 
     override fun onConnectionStateChanged(
